Cropping the palette to a region is unreliable. The builder's region is rescaled in place whenever the bitmap is downscaled, so the same builder gives a different crop each time build runs, and the caller's Rect is changed too. A region that is not scaled is never checked against the bitmap at all. Part of it may lie past the right edge, in which case rows silently pick up pixels from the next row, or it may run past the bitmap and throw. The region should stay in the caller's coordinates and be clamped to the bitmap on every side, so only pixels it really covers are used.

Today build holds `originalRegion = region`, but that is only a second reference to the same Rect. When scaleBitmap hands back a new bitmap, the block writes the scaled left, top, right and bottom straight into `region`. Each side reads its own original value before overwriting it, so a single build gets the numbers right. The damage shows on the next call: the builder now holds scaled coordinates and scales them again.

Take a 224 x 224 bitmap. Its area, 50176, is four times maxArea, so the ratio is sqrt(0.25) = 0.5 and the scaled bitmap is 112 x 112. A region of (100, 100, 200, 200) becomes (50, 50, 100, 100) on the first build. On a second build it becomes (25, 25, 50, 50), which is a different part of the picture, and the palette drifts. The caller's Rect object has been changed as well.

The second weakness is bounds. The Math.min clamping only runs in the scaled branch, and it only clamps right and bottom. When the bitmap is small enough not to be scaled, cropPixels uses the region as given. Its arraycopy offset is `(row + region.top) * width + region.left` with length `regionWidth`. Take a 100 x 100 bitmap and a region (90, 0, 110, 10). Row 0 copies indices 90 to 109, which are the last ten pixels of bitmap row 0 and the first ten of row 1. Nothing throws, and the quantizer gets pixels from outside the region. A negative left or top, or a bottom past the last row, makes arraycopy throw. An inverted region gives a negative array size.

The fix is to stop treating the builder's field as scratch space. build makes a local copy with `new Rect(region)` and scales the copy, reading from the untouched original. It then clamps the copy with `intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. That handles every side in both branches, so the two Math.min calls are no longer needed. cropPixels takes the crop rectangle as a parameter instead of reading the field. That way it can only see coordinates that are already in the given bitmap's space and already clamped. The method is private, so changing its signature affects nothing outside the builder.

I considered keeping the in-place scaling and restoring the field afterwards. That still changes the caller's Rect for a while and is easy to break on an exception path. I also considered fixing only cropPixels by clamping there. But cropPixels cannot tell whether the rectangle is already scaled, so the coordinate handling belongs in build, next to the choice of bitmap.

Then there is a region that covers no pixel of the bitmap. Rect.intersect returns false and leaves the rectangle unchanged when there is no overlap. For an inverted rectangle it can return true and still leave left greater than right. So the clamp also checks isEmpty, and in either case calls setEmpty. cropPixels then sees width and height 0, allocates an empty array and copies nothing. No pixels go to the quantizer, which probably yields no swatches, so every target maps to null. That matches the rule that a target no swatch satisfies gets null. With the region (90, 0, 110, 10) on the unscaled 100 x 100 bitmap, the clamp gives (90, 0, 100, 10): 100 pixels, all inside the region. With the 224 x 224 example, every build now gives (50, 50, 100, 100), and the builder keeps (100, 100, 200, 200).

A null region still returns every pixel, as before, and a region that already lies inside the bitmap gives the same crop as today. Two comments become false and need rewording. The field comment says build rescales the region in place. The cropPixels comment says the region must lie inside the bitmap or arraycopy throws.

A test should build twice from one builder with a region on a downscaled bitmap and expect the same palette both times, with the Rect unchanged. It should give a region past the right edge of an unscaled bitmap and check that only in-region colors contribute. It should use a fully outside or inverted region and expect no exception and null targets.

@@ -257,8 +257,8 @@
 
         private final List<Filter> filters = new ArrayList<Filter>();
         /**
-         * Optional crop in bitmap coordinates; build rescales it in place when the bitmap is
-         * scaled.
+         * Optional crop in the caller's bitmap coordinates; build never modifies it and works on
+         * a scaled, clamped copy instead.
          */
         private Rect region;
 
@@ -288,26 +288,27 @@
         }
 
         /**
-         * Reads every pixel row by row, then copies the region's rows out of that array. The
-         * region must lie inside the bitmap or arraycopy throws; for a 100-pixel-wide bitmap and a
-         * region with left 10 and top 5, row 0 starts at index 5 * 100 + 10 = 510.
-         */
-        private int[] cropPixels(Bitmap bitmap) {
+         * Reads every pixel row by row, then copies the crop region's rows out of that array. The
+         * crop region is in the given bitmap's coordinates and already clamped to its bounds; for
+         * a 100-pixel-wide bitmap and a region with left 10 and top 5, row 0 starts at index
+         * 5 * 100 + 10 = 510. A null region returns every pixel, an empty one none.
+         */
+        private int[] cropPixels(Bitmap bitmap, Rect cropRegion) {
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
 
             final int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            if (region == null) {
+            if (cropRegion == null) {
                 return pixels;
             }
-            final int regionWidth = region.width();
-            final int regionHeight = region.height();
+            final int regionWidth = cropRegion.width();
+            final int regionHeight = cropRegion.height();
 
             final int[] cropPixels = new int[regionWidth * regionHeight];
             for (int row = 0; row < regionHeight; row++) {
-                System.arraycopy(pixels, ((row + region.top) * width) + region.left,
+                System.arraycopy(pixels, ((row + cropRegion.top) * width) + cropRegion.left,
                     cropPixels, row * regionWidth, regionWidth);
             }
             return cropPixels;
@@ -354,22 +355,28 @@
 
                 final Bitmap bitmap = scaleBitmap(this.bitmap);
 
-                Rect originalRegion = region;
-                if (bitmap != this.bitmap && originalRegion != null) {
-                    // If we have a scaled bitmap and a selected region, we need to scale down the
-                    // region to match the new scale
-                    final double scale = bitmap.getWidth() / (double) this.bitmap.getWidth();
-                    region.left = (int) Math.floor(originalRegion.left * scale);
-                    region.top = (int) Math.floor(originalRegion.top * scale);
-                    // Right and bottom round up but are clamped to the scaled size, so cropPixels
-                    // stays within bounds.
-                    region.right = Math.min((int) Math.ceil(originalRegion.right * scale),
-                        bitmap.getWidth());
-                    region.bottom = Math.min((int) Math.ceil(originalRegion.bottom * scale),
-                        bitmap.getHeight());
+                // The builder's region is copied, never modified, so it stays in the caller's
+                // bitmap coordinates however often build runs.
+                Rect cropRegion = null;
+                if (region != null) {
+                    cropRegion = new Rect(region);
+                    if (bitmap != this.bitmap) {
+                        // If we have a scaled bitmap, scale the copy down to match the new scale
+                        final double scale = bitmap.getWidth() / (double) this.bitmap.getWidth();
+                        cropRegion.left = (int) Math.floor(region.left * scale);
+                        cropRegion.top = (int) Math.floor(region.top * scale);
+                        cropRegion.right = (int) Math.ceil(region.right * scale);
+                        cropRegion.bottom = (int) Math.ceil(region.bottom * scale);
+                    }
+                    // Clamp to the bitmap on every side, so no row reads past an edge into the
+                    // next row; a region that covers no pixel of the bitmap becomes empty.
+                    if (!cropRegion.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                        || cropRegion.isEmpty()) {
+                        cropRegion.setEmpty();
+                    }
                 }
 
-                final int[] pixels = cropPixels(bitmap);
+                final int[] pixels = cropPixels(bitmap, cropRegion);
 
                 // Filters are passed as an array, or as null when the list is empty.
                 final AdEventReporter quantizer = new AdEventReporter(
